A group of addons carries a priority and a popup setting, but only as bare integers. Nothing says which priority comes first or which values mean popup, so every screen that lays out a dish's groups has to decide for itself, and screens can disagree. We want the groups of a dish available ready to show: those for the popup and those for the page separately, lowest priority value first, ties in received order, groups with no addons left out. Any non-zero popup setting means popup. A dish without groups gives an empty result. Existing accessors and received lists must stay unchanged.

The model holds two values that exist only to drive presentation: `priority` and `displayInPopup`. Both are plain `int` fields filled from JSON, and `getDisplayInPopup` returns the integer exactly as it came. The header comment says as much: accessors pass values straight through with no checks. That is fine for mapping, but it leaves the meaning of both numbers to whoever reads them.

`OptionAddonActivity` takes the whole list of groups from a menu item through `getAddonGroup`. What it does with the list afterwards still has to be checked, but the list itself can only arrive in the order it was set. Any screen that wants the popup groups in the right order has to compare integers, test the setting and decide what to do with a group that has nothing in it. Those are rules about groups, and they belong next to the fields they interpret.

I want one operation with two public entrances: `popupGroups` and `inlineGroups`, both static and both taking the list a dish carries. They share a private `arrange`, which filters on the popup setting and on having addons, then sorts. Sharing one body guarantees that every group with addons lands in exactly one of the two results, because the condition is `isShownInPopup() == inPopup` and nothing else differs. Two separate loops could drift apart.

I considered making the class `Comparable`, which would also allow sorting. But a natural order that treats two different groups as equal whenever their priorities match is awkward: a sorted set would silently drop one of them. A private comparator, `DISPLAY_ORDER`, keeps the ordering an internal detail of the arrangement. It uses `Integer.compare` rather than subtraction, since subtracting a large negative priority from a large positive one can overflow and flip the sign.

Sorting inside `getAddonGroup` or a setter would be another option, but it would alter what existing callers receive, and they may rely on the received order. `arrange` instead builds a fresh `ArrayList` and sorts that, so the list passed in is never reordered or shortened. The group objects themselves are shared, not copied, so a change made to a group through its setters shows up in both lists. That is what a screen working on the dish's own data should expect.

Take four groups in this order: A with priority 3 and popup setting 1, B with priority 1 and setting 1, C with priority 2 and setting 0, and D with priority 0, setting 1 and an empty addons list. Today a caller has A, B, C, D and the raw numbers, and nothing more. Afterwards `popupGroups` gives B, A, and `inlineGroups` gives C. D appears in neither, even though its priority would put it first, because a heading with no choices beneath it is of no use. If A and B both had priority 1, the popup result would be A, B, since `Collections.sort` is stable and the comparator returns 0 for equal priorities.

For the emptiness test I add `hasAddons`, which looks at the list itself: a null list and an empty one both count as having none. Using `groupAddonCount` would be tempting, but it is a separate integer read from its own JSON key, and nothing in its declaration ties it to the list. A group with a count of 2 and no entries would still produce an empty section. The list is what gets drawn, so the list decides. A null list is a real case, because Gson leaves a field at its default when the key is absent.

The same reasoning applies one level up. A dish whose JSON has no groups probably leaves its group list null, so `arrange` returns an empty list for null and a screen can loop over the result directly. I do not skip null entries inside the list; such an entry would raise a `NullPointerException`, and I see no reason to treat a malformed payload as normal. Two meanings rest on inference: that the lowest priority value goes first, and that zero means not in the popup. Both are the usual conventions and probably what the server intends, but they should be confirmed against its data. I write them in comments so that they are stated once and easy to correct.

The comparator is static, so neither Gson nor Java serialization writes it, and the JSON keys do not move. One side effect deserves a look: new public methods can change the version id that Java computes by default for a `Serializable` class. Groups probably only travel between screens of the same installed app, where that does not matter, but it is worth checking that nobody keeps serialized groups on disk across updates.

Tests should pin the four-group example in both directions, the tie that keeps received order, and a setting such as 2 counting as popup. They should also cover a null addons list being left out, a null input giving an empty list, and the input list keeping its size and order after both calls. A pair with priorities `Integer.MIN_VALUE` and 1 would guard the comparison against a later switch to subtraction. The header comment also needs a sentence, since the class now does more than pass values through.

@@ -1,16 +1,32 @@
 /*
  * Models one named group of addons for a dish as Gson maps it from JSON: an id, a name, a
  * priority, a display setting, a count and the list of AddonsItem entries. Accessors pass values
- * straight through with no checks.
+ * straight through with no checks. Static helpers pick and order the groups of a dish for
+ * display, in the popup or outside it.
  */
 package com.syvinor.restaurants.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemGroupAddon implements Serializable {
+    /**
+     * Lowest priority value first. Equal priorities compare as equal, so a stable sort keeps
+     * those groups in the order they were received.
+     */
+    private static final Comparator<ItemGroupAddon> DISPLAY_ORDER =
+            new Comparator<ItemGroupAddon>() {
+                @Override
+                public int compare(ItemGroupAddon first, ItemGroupAddon second) {
+                    return Integer.compare(first.priority, second.priority);
+                }
+            };
+
     @SerializedName("groupAddonCount")
     private int groupAddonCount;
     /**
@@ -26,6 +42,9 @@
     private String name;
     @SerializedName("priority")
     private int priority;
+    /**
+     * 0 keeps the group out of the popup, any other value puts it there.
+     */
     @SerializedName("displayInPopup")
     private int displayInPopup;
 
@@ -43,6 +62,13 @@
 
     public List<AddonsItem> getAddons() {
         return addons;
+    }
+
+    /**
+     * Looks at the list itself, not at groupAddonCount.
+     */
+    public boolean hasAddons() {
+        return addons != null && !addons.isEmpty();
     }
 
     public void setGroupId(int groupId) {
@@ -77,6 +103,39 @@
         return displayInPopup;
     }
 
+    public boolean isShownInPopup() {
+        return displayInPopup != 0;
+    }
+
+    /**
+     * Returns a new list of the groups to show in the popup, in display order. Groups without
+     * addons are left out; a null list gives an empty result.
+     */
+    public static List<ItemGroupAddon> popupGroups(List<ItemGroupAddon> groups) {
+        return arrange(groups, true);
+    }
+
+    /**
+     * Same as popupGroups, but for the groups shown outside the popup.
+     */
+    public static List<ItemGroupAddon> inlineGroups(List<ItemGroupAddon> groups) {
+        return arrange(groups, false);
+    }
+
+    private static List<ItemGroupAddon> arrange(List<ItemGroupAddon> groups, boolean inPopup) {
+        List<ItemGroupAddon> arranged = new ArrayList<>();
+        if (groups == null) {
+            return arranged;
+        }
+        for (ItemGroupAddon group : groups) {
+            if (group.hasAddons() && group.isShownInPopup() == inPopup) {
+                arranged.add(group);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
     @Override
     public String toString(){
         return
